When loading the craftsman list or updating a show status fails with a null or blank message, the view's error callback receives that useless text, so the user cannot tell what went wrong. A list response that counts as successful but has no data is even reported as a success. Each of these failures should reach the error callback with readable text, while messages that carry text stay as they are.

Both observers hand their failure text straight to the view. In the list request, `onNext` passes `t.msg` and `onFailure` passes `e.msg` to `craftsmanListError`. The show-status request does the same with `craftsmanShowStatusError`. Nothing checks whether that text says anything, so a response with an empty `msg` produces an error callback with an empty string. The list request has a second gap: once `isSuccess(t)` is true, `t.data` goes to `craftsmanListSuccess` unchecked, so a body without data is announced as a loaded list.

I want to settle this in the presenter, because the failure texts of both requests pass through here before they reach the view. `PeopleCertificationActivity` implements the view and creates this presenter, but by the time it gets a blank string the cause is gone, and any other implementation of the view would have to repeat the same check. One generic fallback for both requests would be shorter, but it could not tell the user whether the list failed to load or the status failed to change. I therefore use two small private functions, one per request, each holding its own default text. That way the `onNext` and `onFailure` paths of one request cannot drift apart.

Take a failed list response whose `msg` is `""`. Today `craftsmanListError` receives `""`; afterwards it receives "匠人信息加载失败，请稍后重试". If `msg` is "账号异常", both versions pass exactly "账号异常", since the text is returned untouched and not even trimmed. For a failed status update where `e.msg` is null, the view gets null today and "展示状态更新失败，请稍后重试" afterwards. A message made only of spaces counts as blank and is replaced as well.

For a successful list response with null `data`, I call `craftsmanListError` with the list default. I deliberately ignore `t.msg` in that case, because a response marked as successful probably carries a success text, which would be misleading in an error callback. The assumption behind this is that the server does not use null `data` to mean that the user simply has no craftsman information yet, and that still has to be checked. The status update needs no such check: its success callback is given `type`, `craftShowStatus` and `workShowStatus` and never reads the response data.

The callbacks keep their signatures, and the functions take a nullable string and return a non-null one, so they fit whether or not the view's parameter allows null. Tests should pin down null, empty, whitespace-only and ordinary messages for both requests, each through `onNext` and `onFailure`. For the list they should also check that null `data` triggers only `craftsmanListError`, and that a response with data still triggers only `craftsmanListSuccess` with that same object.

@@ -32,14 +32,21 @@
 
             override fun onNext(t: BaseResp<PeopleCertificationBean>) {
                 if (isSuccess(t)) {
-                    view.craftsmanListSuccess(t.data)
+                    val certification = t.data
+                    if (certification != null) {
+                        view.craftsmanListSuccess(certification)
+                    } else {
+                        // A successful response without data is a failed load. Its msg is not used,
+                        // because it may describe a success.
+                        view?.craftsmanListError(listErrorMsg(null))
+                    }
                 } else {
-                    view?.craftsmanListError(t.msg)
+                    view?.craftsmanListError(listErrorMsg(t.msg))
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                view?.craftsmanListError(e.msg)
+                view?.craftsmanListError(listErrorMsg(e.msg))
             }
         }.also {
           model.getCraftsmanList().subscribe(it)
@@ -60,18 +67,32 @@
                     // the response.
                     view.craftsmanShowStatusSuccess(type, craftShowStatus, workShowStatus)
                 } else {
-                    view?.craftsmanShowStatusError(t.msg)
+                    view?.craftsmanShowStatusError(showStatusErrorMsg(t.msg))
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                view?.craftsmanShowStatusError(e.msg)
+                view?.craftsmanShowStatusError(showStatusErrorMsg(e.msg))
             }
         }.also {
             model.updateCraftShowStatus(craftShowStatus, workShowStatus)
                 .subscribe(it)
         }
 
+    }
+
+    /**
+     * 匠人信息加载失败的提示,msg为空时使用默认文案
+     */
+    private fun listErrorMsg(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "匠人信息加载失败，请稍后重试"
+    }
+
+    /**
+     * 展示状态更新失败的提示,msg为空时使用默认文案
+     */
+    private fun showStatusErrorMsg(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "展示状态更新失败，请稍后重试"
     }
 
     /**
